Every public method in the home page's model asks BaseModel for the Api service itself, repeating `api(Api.class)` seven times. If the way this model obtains its Retrofit interface ever changes, such as a different interface or an extra step before use, all seven call sites must be found and changed the same way, and one missed site would quietly behave differently. The lookup should live in one place that every call goes through. Requests, paths, query parameters, bodies and listener results must stay exactly as they are today.

Each public method in NewHomeModel has the same shape. It takes a context, an isShowLoading flag, a transformer and a listener, plus a JSON string or a course id for some calls. It builds one Observable by calling `api(Api.class)` and then one method of the nested Api interface, and passes everything to BaseModel's subscribe. The only thing that differs between the seven bodies is which Api method is called and with which arguments. The lookup of the service itself, `api(Api.class)`, is copied verbatim into every one of them.

The weakness is small but real. The model has exactly one Retrofit interface, and each method looks it up independently. If that lookup ever needs to change, every method has to be touched, and the compiler does not point out one that was forgotten. That could happen if the endpoints move to another interface, or if the service needs some preparation before use. A single private accessor that returns the Api makes the dependency explicit and gives it one home.

I will add a private method, `service()`, right after the Api interface. It simply returns `api(Api.class)`, and every subscribe call will go through it. Because the accessor still calls api on each use, nothing about when or how often the service is resolved changes. Each call resolves the interface at the moment the request is built, exactly as now.

I considered storing the result in a final field initialised when the model is constructed. That would remove the repeated lookup entirely, but it would change behaviour. The presenter creates the model when the presenter itself is created. BaseModel's api probably reads a base URL or client configuration that could be set or replaced later, and a field would freeze whatever existed at construction time. A refactor should not move that moment, so the accessor keeps the lookup lazy.

I also considered a generic helper that takes the Observable and the four pass-through arguments. But that is exactly subscribe's own signature, so it would only rename an existing call without removing any repetition. The repeated part that belongs to this file is the service lookup, and that is what the accessor addresses. The long transformer types in the signatures have to stay as they are, because the presenter passes `getView().bindLifecycle()` into each of them and narrowing those types could break that call.

Behaviour stays identical, and two examples show it. onGetHomeNews today evaluates `api(Api.class).getHomeNews(1, NEWS_COUNT)`, which with NEWS_COUNT set to 2 produces home/news?pageNum=1&pageSize=2. With the accessor it evaluates `service().getHomeNews(1, NEWS_COUNT)`, which calls the same api method and produces the same request. onOpenCourse with the id c1 builds home/openCourse?courseId=c1 before and after, with no body. The two sign-in POSTs still wrap the caller's string with BaseModel's json and send it as the body. The listener for each call is still the one passed in, so results reach the same place.

No public signature, Api annotation, path or query name changes, so the presenter's seven calls compile and behave as before. The class comment still holds: each public method builds one Retrofit call and hands it to subscribe. The Api interface's note about relative paths resolving against the base URL that api configures also stays true, since the accessor is just a thin wrapper around api. The only new comment is the accessor's own Javadoc, which explains that it is the single place where the lookup happens. The accessor is private, so nothing outside the file can come to depend on it.

The change is a pure refactor, so a test should pin down that the requests are unchanged. Using a mock server behind the model's configured base URL, each of the seven methods should hit the expected path with the expected method. onGetHomeNews should always send pageNum=1 and pageSize=2. onOpenCourse should send courseId as a query parameter without a body. onGetSignLog and onSignIn should post the given JSON string unchanged. Each listener should receive the parsed bean, or the plain Object for openCourse. If those assertions pass both before and after, the consolidation has not altered any request the server sees.

@@ -78,18 +78,27 @@
     }
 
     /**
+     * The one place the home calls obtain their Retrofit interface; every public method goes
+     * through it instead of asking BaseModel's api for Api.class on its own. It still resolves
+     * the interface on each call, at the moment the request is built.
+     */
+    private Api service() {
+        return api(Api.class);
+    }
+
+    /**
      * No arguments reach the server; the response alone decides the content.
      */
     public void onGetDailyLearningDetail(Context context, boolean isShowLoading,
                                          ObservableTransformer<BaseResponse<DailyLearningBean>, BaseResponse<DailyLearningBean>> transformer,
                                          ObserverResponseListener<DailyLearningBean> listener) {
-        subscribe(context, api(Api.class).getDailyLearningDetail(), isShowLoading, transformer, listener);
+        subscribe(context, service().getDailyLearningDetail(), isShowLoading, transformer, listener);
     }
 
     public void onGetHomeTask(Context context, boolean isShowLoading,
                               ObservableTransformer<BaseResponse<List<HomeTaskBean>>, BaseResponse<List<HomeTaskBean>>> transformer,
                               ObserverResponseListener<List<HomeTaskBean>> listener) {
-        subscribe(context, api(Api.class).getHomeTask(), isShowLoading, transformer, listener);
+        subscribe(context, service().getHomeTask(), isShowLoading, transformer, listener);
     }
 
     /**
@@ -99,13 +108,13 @@
     public void onGetHomeNews(Context context, boolean isShowLoading,
                               ObservableTransformer<BaseResponse<NewsBean>, BaseResponse<NewsBean>> transformer,
                               ObserverResponseListener<NewsBean> listener) {
-        subscribe(context, api(Api.class).getHomeNews(1, NEWS_COUNT), isShowLoading, transformer, listener);
+        subscribe(context, service().getHomeNews(1, NEWS_COUNT), isShowLoading, transformer, listener);
     }
 
     public void onGetHomeNavigation(Context context, boolean isShowLoading,
                                     ObservableTransformer<BaseResponse<NavigationBean>, BaseResponse<NavigationBean>> transformer,
                                     ObserverResponseListener<NavigationBean> listener) {
-        subscribe(context, api(Api.class).getHomeNavigation(), isShowLoading, transformer, listener);
+        subscribe(context, service().getHomeNavigation(), isShowLoading, transformer, listener);
     }
 
     /**
@@ -114,7 +123,7 @@
     public void onGetSignLog(Context context, String json, boolean isShowLoading,
                              ObservableTransformer<BaseResponse<SignRuleBean>, BaseResponse<SignRuleBean>> transformer,
                              ObserverResponseListener<SignRuleBean> listener) {
-        subscribe(context, api(Api.class).getSignLog(json(json)), isShowLoading, transformer, listener);
+        subscribe(context, service().getSignLog(json(json)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -123,7 +132,7 @@
     public void onSignIn(Context context, String json, boolean isShowLoading,
                          ObservableTransformer<BaseResponse<SignBean>, BaseResponse<SignBean>> transformer,
                          ObserverResponseListener<SignBean> listener) {
-        subscribe(context, api(Api.class).signIn(json(json)), isShowLoading, transformer, listener);
+        subscribe(context, service().signIn(json(json)), isShowLoading, transformer, listener);
     }
 
     /**
@@ -133,6 +142,6 @@
     public void onOpenCourse(Context context, String courseId, boolean isShowLoading,
                              ObservableTransformer<BaseResponse<Object>, BaseResponse<Object>> transformer,
                              ObserverResponseListener<Object> listener) {
-        subscribe(context, api(Api.class).openCourse(courseId), isShowLoading, transformer, listener);
+        subscribe(context, service().openCourse(courseId), isShowLoading, transformer, listener);
     }
 }
